While games download, the foreground notification shows the same sentence from start to finish: "正在下载游戏中...". It does not say how far along the download is or how many games are being fetched, so a user with a large APK has to open the app to find out. The notification should show a progress bar and percentage for the downloads that are running, and say how many there are when there is more than one. It must not sound or pop up again on each update, and finished, stopped, failed or cancelled downloads should no longer count.

The notification is built once with a fixed title and the fixed text "正在下载游戏中...", and nothing in that builder chain carries progress. The only place that hears about progress is running, and all it does is write a log line. So the service receives the information a user wants and discards it. The need is a path from running to the notification, plus a way for a task to leave that picture when it ends.

The builder is the first obstacle. It is a temporary expression: the chain ends in build() and only the finished Notification is kept. To change the text later I would have to repeat the whole chain, including the content intent. Keeping the NotificationCompat.Builder in a field is simpler. Title, icon and intent are set once, and each update touches only the text and the bar. The notification field still receives the result of build(), so whatever posts it first needs no change.

Several games can download at once while there is a single notification, so a lone "last percent" field would not do. With two tasks ticking in turn, the text would jump between their two values. I therefore keep the latest numbers per task in a map keyed by task.getKey(), the same key the callbacks already compare with the stored URLs. If one URL is started for two ids, it is one transfer and counts once, which matches what is on the wire.

For the combined figure I prefer bytes to an average of percentages. Take one task at 30 MB of 100 MB and another at 10 MB of 300 MB. Averaging 30 percent and 3 percent gives about 16, although only 40 MB of 400 MB has arrived. Summing first gives 10 percent, which is the honest answer to how much is left. The download entity supplies both numbers through getCurrentProgress and getFileSize, and running can read them on each tick.

The size may be unknown, for example when the server sends no length, and then the total is probably zero. Dividing by it would throw, and leaving that task out of the sum would show a percentage that ignores part of the work. So as soon as any running task has a total of zero or less, the overall percentage is unknown. The notification then shows an indeterminate bar and no number. I also cap the result at 100, in case a reported size turns out slightly too small.

Here is what a user sees today and afterwards. With one game at 47,000,000 of 100,000,000 bytes, the present text is "正在下载游戏中..." with no bar, exactly as at the first byte. With the new lines the text is "正在下载游戏中... 47%" and the bar stands at 47 of 100. With the two tasks from the byte example, the present text is again the same sentence, while the new one reads "正在下载2个游戏... 10%". If one of those two had no known size, it would read "正在下载2个游戏..." over a moving bar.

Updating a notification has a cost of its own. The channel has high importance, so posting the same id again can sound or pop up each time, and a download that alerts at every percent would be worse than one that says nothing. Setting setOnlyAlertOnce(true) on the builder deals with that: the first post behaves as it does now and later ones replace the content silently. I would rather do this than lower the channel importance, because the system keeps a channel's settings once it exists, so a lower value would probably not reach existing installs anyway.

Frequency matters too. Android limits how fast an app may update a notification and drops the excess, and ticks can come more often than the visible number changes. I remember the count and percentage last shown and return early when both are the same. A task moving from 47.1 to 47.8 percent therefore posts nothing, and one download posts about a hundred updates at most as long as its numbers only rise. The starting values are zero tasks and an unknown percentage, which is precisely the state of the first notification.

Tasks have to leave the map as well. Without that, a paused game would hold the total down for as long as the service lives, and a failed one would still be counted among the running. Stop, cancel, failure and completion are the four endings, so each of them drops its task at the top, before the row handling. When the map becomes empty the text returns to the plain sentence and the bar disappears. This covers the time when the service is still up but nothing is reporting, such as a queued task that has not begun.

The helper that drops a task refreshes the notification only if the task was actually in the map. A download that fails before its first tick was never shown, so there is nothing to correct. It also runs before isStop may end the service, so the last update goes out ahead of the cancellation in onDestroy rather than after it. Posting the other way round would risk leaving a stale notification behind.

One consequence I accept is that the bar can move backwards. If one of two games finishes, its bytes leave the sum and the figure falls to that of the remaining game. Keeping finished downloads in the sum would avoid this, but then I would need to decide when a batch begins and ends, and the service has no such notion. Since the text gives the number of games in progress, a percentage for exactly those games is consistent with it.

I considered writing progress into the game rows and building the notification from there. The comment on running states that no database row is written while a task runs, and that is worth keeping: a write per tick is expensive and the notification needs the numbers only while the service is alive. I also leave the game's name out. The file name is only the id with an .apk suffix, which would tell a user little. The map is a plain HashMap because I take the callbacks to arrive on the main thread, which is probably the case with Aria and still has to be checked.

For the rest of the app nothing changes. The download adapter and the game detail screen create an intent for this service, and they can go on doing so with the same data. The status values the callbacks write also stay as they are, and the only thing a user notices is the notification itself. The comment on running has to follow, though, because it says that ticks only log.

A test should pin down the arithmetic first: one task at 47 of 100, the pair that gives 10 percent, a task with size zero that gives no number, and a current value above the total that stays at 100. Then it should cover the transitions. Two ticks with the same whole percentage lead to one post, ending one of two tasks brings back the single-game text, and ending the last one restores "正在下载游戏中..." without a bar. On a device it is worth checking that only the first post makes a sound.

@@ -33,6 +33,8 @@
 import com.selvanix.h5shouyougame.ui.activity.MyGameActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载游戏 service
@@ -48,7 +50,30 @@
 
     private static final String TAG = "DownLoadService";
 
+    /**
+     * Notification text for a single download, and for the time when no task reports progress.
+     */
+    private static final String NOTICE_TEXT = "正在下载游戏中...";
+
+    /**
+     * Stands for an overall percentage that cannot be calculated.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Latest numbers of each running task by its Aria key: {downloaded bytes, total bytes}. A task
+     * enters with its first progress tick and leaves when it stops, is cancelled, fails or
+     * completes.
+     */
+    private final Map<String, long[]> progressMap = new HashMap<>();
+
+    // What the notification shows at the moment, so that equal content is not posted again.
+    private int shownCount = 0;
+    private int shownPercent = PERCENT_UNKNOWN;
+
     private NotificationManager notificationManager;
+    // Kept so that an update only has to set the text and the progress bar.
+    private NotificationCompat.Builder noticeBuilder;
     private Notification notification;
 
     @Override
@@ -73,13 +98,16 @@
         i.putExtra("pos", 1);
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-        notification = new NotificationCompat.Builder(this, "foreground")
+        // The channel has high importance; without setOnlyAlertOnce every progress update could
+        // sound or pop up again.
+        noticeBuilder = new NotificationCompat.Builder(this, "foreground")
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在下载游戏中...")
+                .setContentText(NOTICE_TEXT)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentIntent(contentIntent)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
+        notification = noticeBuilder.build();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 兼容 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,10 +181,80 @@
     }
 
     /**
-     * Progress ticks only log; no database row is written while running.
+     * Progress ticks only log and update the notification; no database row is written while
+     * running.
      */
     protected void running(DownloadTask task) {
         MCLog.w(TAG, "下载状态===>running");
+        long current = task.getDownloadEntity().getCurrentProgress();
+        long total = task.getDownloadEntity().getFileSize();
+        progressMap.put(task.getKey(), new long[]{current, total});
+        refreshNotice();
+    }
+
+    /**
+     * Takes a task that no longer runs out of the notification. Called before isStop may end the
+     * service, so the last update is posted ahead of the cancel in onDestroy.
+     */
+    private void removeProgress(DownloadTask task) {
+        if (progressMap.remove(task.getKey()) != null) {
+            refreshNotice();
+        }
+    }
+
+    /**
+     * Posts the notification again if the number of running tasks or the overall percentage
+     * differs from what it shows.
+     */
+    private void refreshNotice() {
+        int count = progressMap.size();
+        int percent = getTotalPercent();
+        if (count == shownCount && percent == shownPercent) {
+            return;
+        }
+        shownCount = count;
+        shownPercent = percent;
+
+        noticeBuilder.setContentText(getNoticeText(count, percent));
+        if (count == 0) {
+            // Removes the bar.
+            noticeBuilder.setProgress(0, 0, false);
+        } else if (percent == PERCENT_UNKNOWN) {
+            noticeBuilder.setProgress(100, 0, true);
+        } else {
+            noticeBuilder.setProgress(100, percent, false);
+        }
+        notification = noticeBuilder.build();
+        // Same id as startForeground posts and onDestroy cancels.
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Percentage over the bytes of all running tasks, e.g. 30 of 100 MB and 10 of 300 MB give 10.
+     * PERCENT_UNKNOWN if nothing runs or the size of any running task is not known.
+     */
+    private int getTotalPercent() {
+        long current = 0;
+        long total = 0;
+        for (long[] progress : progressMap.values()) {
+            if (progress[1] <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            current += progress[0];
+            total += progress[1];
+        }
+        if (total == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
+    private String getNoticeText(int count, int percent) {
+        String text = count > 1 ? "正在下载" + count + "个游戏..." : NOTICE_TEXT;
+        if (percent == PERCENT_UNKNOWN) {
+            return text;
+        }
+        return text + " " + percent + "%";
     }
 
     void taskResume(DownloadTask task) {
@@ -173,6 +271,7 @@
 
     void taskStop(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskStop");
+        removeProgress(task);
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
             if (url.equals(task.getKey())) {
@@ -187,6 +286,7 @@
 
     void taskCancel(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskCancel");
+        removeProgress(task);
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
             if (url.equals(task.getKey())) {
@@ -201,6 +301,7 @@
 
     void taskFail(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskFail");
+        removeProgress(task);
         // The toast is shown only when the device has no connection; the status 5 write below
         // happens either way.
         if(!NetworkUtils.isConnected()){
@@ -219,6 +320,7 @@
 
     void taskComplete(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskComplete ==> ");
+        removeProgress(task);
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
             if (url.equals(task.getKey())) {
